When showDetails renders an open target after it has already rendered a reached one on the same view, the screen mixes the two states. The owner line and the share button stay hidden, and the main button keeps its "understood" label, although the collected amount is already that of the open target. The user then cannot share a target that is still collecting. Each rendering should fully match the details it receives, whatever was shown before. A screen that only ever shows one state should look as it does today.

showDetails picks its branch from isReached, but the two branches do not cover the same properties. The reached branch applies setGone to nameLabel and cancelSent, writes target_reached into sumLabel and relabels btNext with R.string.understand. The else branch writes only the texts of nameLabel and sumLabel. The visibility of two views and the label of btNext are therefore changed in one direction and never changed back. The result is correct only if the view is still as the layout inflated it, or if the previous call was also for an open target.

Take a call with isReached true, followed on the same view by one with isReached false and owner "Owner A". Under the present lines, the second call puts the target_name_collect text for "Owner A" into nameLabel, but nameLabel is still gone, so nobody sees it. cancelSent is gone as well, and btNext still shows the understand text beside a now_collected amount. Under the new lines, the same second call makes nameLabel and cancelSent visible and gives btNext the label it had before the first call. The opposite order, open and then reached, already works, because the reached branch sets everything it needs.

Whether the presenter delivers details twice for one view today still has to be checked in TargetLinkPresenter. I do not want the fragment to depend on the answer. showDetails is a view method that takes a complete entity, so it is reasonable for a presenter to call it again after a refresh, and the method should then give the right result by itself.

For the two hidden views, the else branch can assign View.VISIBLE directly. This assumes that the layout declares both as visible, which is very probably so: the else branch writes the owner into nameLabel without ever showing it, and that would be pointless if the view started hidden. I keep setGone for the other direction because it is already in use here. I do not call a matching helper for showing a view, since I would first have to confirm that one exists, and the visibility property does the job.

The label of btNext is harder, because the else branch never sets it, so the open text probably comes from the layout. Naming a string resource in the else branch would mean guessing which one the layout uses, and the two could drift apart later. Instead I read the button's current text just before it is relabelled for a reached target and keep it in a nullable field. The else branch puts that text back if there is one. When no reached target has been shown, the field is null and the button is left alone, so a screen that shows only an open target keeps its label.

The detail that is easy to get wrong is two reached targets in a row. If the label were stored on every reached call, the second call would store the understand text, and a later open target would restore the wrong label. The field is therefore filled only while it is null. If the same fragment instance gets a new view, the stored text is still the open label, so writing it to the new button does no harm.

I considered storing the label while the views are being prepared, but that would be right only if preparation always runs before the first showDetails call, and this order is decided outside the method. Reading the label at the moment it is about to be replaced needs no such guarantee. Looking up nameLabel, cancelSent and btNext once before the condition also makes it easy to see that both branches handle the same three views. The comment saying that the else branch undoes nothing becomes false, so it has to be rewritten, and the file header should state the new guarantee.

A test should call showDetails on one view with reached, reached and then open details. It should check that nameLabel and cancelSent are visible, that nameLabel holds the owner text and that btNext has its initial label. A second case should render only an open target and check that the label of btNext is unchanged. A third should go from open to reached and check that both views are gone and the understand text is set.

@@ -3,7 +3,8 @@
  * handles. setupWithArguments reads the required TargetLinkDetailsEntity from the arguments and
  * hands it to TargetLinkPresenter.onDetailsLoaded. The presenter calls showDetails to render it.
  * The layout switches on isReached: a reached target gets fixed texts with setGone applied to the
- * share button, while an open target shows the owner and the formatted collected amount.
+ * share button, while an open target shows the owner and the formatted collected amount. Each call
+ * to showDetails renders its state completely, so one view can go from either state to the other.
  */
 package com.tellevik.client.iziclient.presentation.transfers.targetShare
 
@@ -35,6 +36,12 @@
 
     @Inject
     lateinit var presenterInstance: TargetLinkPresenter
+
+    /**
+     * Label that btNext has for an open target. It is null until a reached target relabels the
+     * button for the first time.
+     */
+    private var openTargetButtonText: CharSequence? = null
 
     override fun getPresenter(): TargetLinkPresenter {
         return presenterInstance
@@ -68,16 +75,21 @@
     override fun showDetails(targetLinkDetailsEntity: TargetLinkDetailsEntity) {
         view!!.run {
             findViewById<AppCompatTextView>(R.id.targetNameLabel).text = targetLinkDetailsEntity.targetName
-            // In the reached state, setGone is applied to nameLabel and cancelSent, sumLabel gets
-            // fixed text and btNext is relabelled. The else branch only sets texts and undoes none
-            // of this.
+            val nameLabel = findViewById<AppCompatTextView>(R.id.nameLabel)
+            val shareButton = findViewById<View>(R.id.cancelSent)
+            val nextButton = findViewById<AppCompatButton>(R.id.btNext)
+            // Both branches handle the visibility of nameLabel and cancelSent and the label of
+            // btNext, so the result does not depend on what an earlier call rendered.
             if (targetLinkDetailsEntity.isReached) {
-                findViewById<View>(R.id.nameLabel).setGone()
+                nameLabel.setGone()
                 findViewById<AppCompatTextView>(R.id.sumLabel).setText(R.string.target_reached)
-                findViewById<View>(R.id.cancelSent).setGone()
-                findViewById<AppCompatButton>(R.id.btNext).setText(R.string.understand)
+                shareButton.setGone()
+                showReachedButtonText(nextButton)
             } else {
-                findViewById<AppCompatTextView>(R.id.nameLabel).text = getString(R.string.target_name_collect, targetLinkDetailsEntity.owner)
+                nameLabel.text = getString(R.string.target_name_collect, targetLinkDetailsEntity.owner)
+                nameLabel.visibility = View.VISIBLE
+                shareButton.visibility = View.VISIBLE
+                restoreOpenButtonText(nextButton)
                 // Currency.from maps the entity's currency to a Currency, which formats
                 // amountReached with its symbol. That string is then inserted into now_collected.
                 findViewById<AppCompatTextView>(R.id.sumLabel).text = getString(R.string.now_collected,
@@ -92,4 +104,22 @@
         presenterInstance.onDetailsLoaded(bundle.getParcelable(EXTRA_TARGET_LINK_DETAILS)!!)
     }
 
+    /**
+     * Relabels the button for a reached target. The previous label is stored only once, because a
+     * second reached target in a row would otherwise store the reached label.
+     */
+    private fun showReachedButtonText(button: AppCompatButton) {
+        if (openTargetButtonText == null) {
+            openTargetButtonText = button.text
+        }
+        button.setText(R.string.understand)
+    }
+
+    /**
+     * Puts back the label for an open target. Does nothing if the button was never relabelled.
+     */
+    private fun restoreOpenButtonText(button: AppCompatButton) {
+        openTargetButtonText?.let { button.text = it }
+    }
+
 }
